The order detail screen shows the customer's contact name and phone number, but the number is plain text. A technician who needs to reach the customer, for example to find the car or confirm the time, has to copy the number or retype it into the dialer. Tapping the phone field should offer to call that number. It should ask for confirmation before leaving the app and should not require any new app permission. If the order has no phone number, or the device has no dialer, a short message should say so instead of failing.

Right now `showOrder` writes `order.phone` into the `order_phone` TextView and does nothing else with it. The screen already turns other fields into actions. `onNavi` geocodes `order.address` within `order.city`, and `onCarInfo` opens the vehicle screen. The phone number is the obvious missing action, and it is the one a technician in the field uses most. The order is already held in the `order` field once `showOrder` receives a non-null order, so everything needed to place a call is there.

I want the call to start from the phone field itself. That keeps the feature within this screen's own code and does not depend on a new button appearing in the layout. In `onCreate`, right after `setContentView`, I look up `R.id.order_phone` and attach a click listener that forwards to a new public `onCallCustomer(View)`. The method takes a `View` like `onNavi`, `onCarInfo` and `onfinishOrder`, so a layout could also wire a dedicated button to it through `android:onClick` later without any further change.

`onCallCustomer` follows the same guard as `onNavi`: if `order` is still null it does nothing. The field can be tapped before the request from `loadOrder` has returned, or when `orderNo` is 0 and no load happens at all, and in both cases a silent no-op matches how navigation behaves. I update the comment on the `order` field so it names both methods that rely on that null check.

Next the method normalises the number: a null `order.phone` becomes an empty string, and anything else is trimmed. If the result is empty according to `TextUtils.isEmpty`, it shows a toast through the existing `showToast` saying the order has no contact phone, and returns. Otherwise it shows a confirmation dialog built the same way as the one in `onfinishOrder`, with the number in the message, a positive "拨打" button and a "取消" button with a null listener. Confirming before leaving the app matters because a mistaken tap on a field that used to be inert should not throw the user into another app.

The positive button runs `dialPhone`, which builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and starts it. I deliberately choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the system dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The user still presses call in the dialer, which is a second safeguard. `ACTION_CALL` would need a manifest change and permission handling that have nothing to do with this screen.

Some devices, such as tablets without telephony or restricted profiles, have no activity that handles `tel:`. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a toast that the dialer cannot be opened. I do not catch anything broader, because other failures would be real bugs that should surface.

The positive button needs a `DialogInterface.OnClickListener`, and the phone field needs a `View.OnClickListener`. For both I use small anonymous classes. The confirm listener for finishing an order is a separate class, `BMOrderDetailCompleteListener`, but it exists because it has to reach `uploadFinishState`. Here the listeners only forward one call with a captured `phone` string, so a new top-level class per listener would add files for no benefit. The variable is declared `final` so the anonymous class can capture it. New imports are `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Callers are unaffected. `start` still puts the same extra, and `BMOrderDetailCallback` still calls `showToast` and `showOrder` with the same signatures. `BMOrderDetailCompleteListener` still reaches `uploadFinishState`, and `OrderDetailGeoCoderListener` still uses `showToast`. `showOrder` itself stays the same: it still sets the phone text exactly as before, and only the click behaviour of that view is new. I also extend the header comment so it mentions that tapping the phone field offers to dial the contact.

Two examples. Take an order whose `phone` is " 13800000000 ". Today, tapping the phone field does nothing. With the change, the dialog asks "拨打联系人电话 13800000000？" with the spaces trimmed. Confirming opens the dialer prefilled with `tel:13800000000`, and cancelling just closes the dialog. Now take an order whose `phone` is null. Today the field shows empty text and tapping it does nothing. Afterwards, tapping shows the toast "该订单没有联系电话", and no dialog or intent is created. Before the order has loaded, `order` is null and the tap is ignored, just as `onNavi` ignores it.

A test should check four things. First, `onCallCustomer` with a null `order` starts nothing. Second, an empty or whitespace-only phone produces the toast and no dialog. Third, confirming the dialog fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Fourth, when no activity resolves the intent, the activity survives and shows the dialer toast. A Robolectric-style check of the started intent would cover the main path without a real device.

@@ -4,15 +4,20 @@
  * order, which onNavi needs to geocode the order's address within its city. onCarInfo opens the
  * vehicle screen for the same order. onfinishOrder asks for confirmation and then hands off to a
  * BMOrderDetailCompleteListener, while uploadFinishState sends the completion with a
- * BMOrderCompleteCallback.
+ * BMOrderCompleteCallback. Tapping the phone field (or calling onCallCustomer) asks for
+ * confirmation and then opens the dialer with the order's contact number.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
 
 public class BMOrderDetailActivity extends Activity {
 	/**
-	 * Stays null until showOrder receives a non-null order; onNavi does nothing while it is null.
+	 * Stays null until showOrder receives a non-null order; onNavi and onCallCustomer do nothing
+	 * while it is null.
 	 */
 	OrderDetail order;
 	int orderNo = 0;
@@ -95,10 +101,46 @@
     public void onCarInfo(View v){
     	BMCarlnfoActivity.start(this,orderNo);
     }
+	/**
+	 * Offers to dial the order's contact phone. Uses the dialer rather than calling directly, so
+	 * no call permission is needed and the user still confirms the call in the dialer.
+	 */
+	public void onCallCustomer(View v){
+		if(order == null) return;
+		final String phone = order.phone == null ? "" : order.phone.trim();
+		if(TextUtils.isEmpty(phone)){
+			showToast("该订单没有联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("拨打联系人电话 "+phone+"？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(phone);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号程序");
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmorderdetail);
+		findViewById(R.id.order_phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCallCustomer(v);
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 	    if( bundle != null ){
 	    	orderNo = bundle.getInt("orderno");
